Students often photograph a subjective answer across several pages, but the holiday homework API can only upload one answer image per call. A multi-page answer therefore takes a chain of separate requests, and each one returns its own paper state. We want a way to send all the images for one paper in a single request to the same subjective-picture endpoint. Existing single-image uploads must keep working exactly as they do now.

Today uploadSubjectPic is the only way to attach an answer image. It is a multipart POST to SUBJECT_PIC, with resPaperUserId filling the path, uuid, subjectId and loginId going into the query string, and exactly one MultipartBody.Part as the body. To upload three photos, a caller has to subscribe to three Observables and decide which of the three returned ResPaperUserBean values is the current one. If the second upload fails, the paper is left half-updated. The cause is simply that the parameter type allows only one part.

I want to add a sibling method, uploadSubjectPics. It has the same annotations and query parameters but takes a List<MultipartBody.Part> under @Part. Retrofit accepts an Iterable of MultipartBody.Part without a part name, and it writes each element as its own part using the form name the caller gave it in createFormData. I prefer this to changing uploadSubjectPic's signature, because that method is part of the contract and a single-image caller passing one Part must keep compiling. I also prefer it to a Map-based @PartMap, which would force callers to build RequestBody values and pick their own part names. List is already imported, so nothing new is needed there.

Take one paper as an example, with resPaperUserId "42", uuid u, subjectId "3", loginId "7" and two photos p1 and p2. Under the present lines this takes two calls to uploadSubjectPic. Each is a POST to HOLIDAY_HOST + "holidaypaper/activeWork/subjectivePic/42?uuid=u&subjectId=3&loginId=7" carrying one part. With the new method it is one POST to that same URL carrying both parts, and it yields one ResPaperUserBean. A single-element list produces the same request that uploadSubjectPic sends today.

The main edge case is an empty list. MultipartBody.Builder refuses to build a body with no parts, so the request would fail before it is sent. I will state in the method comment that the list must hold at least one part, rather than quietly sending nothing. Whether the server stores every part of one request, rather than only the first, still has to be checked against the backend before anything depends on it. The endpoint itself does not change, so a server that reads repeated parts needs no change. HolidayApiService will probably want a matching wrapper that supplies MyApplication.getUUID(), as it does for the other calls, but that belongs to that class. A test should use a mock web server and confirm that two parts arrive in one request on the expected path and query. It should also confirm that a one-element list produces the same body shape as uploadSubjectPic.

Two comments become false once a second upload method exists, so I will fix them. The file header says "the one upload method sends its image as a multipart part". The interface javadoc says deleteSubjectPic and uploadSubjectPic share SUBJECT_PIC and are told apart by the HTTP method, but two POST methods will now share that path. Both comments will describe the single-part and multi-part uploads.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoint contract for the student holiday-homework feature: relative path
  * templates held as string constants, and one annotated method per call that binds its arguments
  * into the request. Placeholders in braces such as {resPaperUserId} are filled from @Path
- * arguments, the remaining arguments go out as @Query parameters, and the one upload method sends
- * its image as a multipart part. Every method returns an rx Observable of BaseBean wrapping the
+ * arguments, the remaining arguments go out as @Query parameters, and the upload methods send
+ * their images as multipart parts, one or several per request. Every method returns an rx
+ * Observable of BaseBean wrapping the
  * typed payload. HolidayApiService builds the implementation against HOLIDAY_HOST and supplies the
  * uuid itself, so its callers pass only ids.
  */
@@ -46,8 +47,9 @@
  * and status. correctFlag and submitFlag change state over GET, so their arguments travel only in
  * the query string. HOLIDAYSUBJECT and SB_LIST hold the same path, so getHolidaySubjectList and
  * getSbList reach one endpoint with identical parameters and differ only in their declared
- * response type. deleteSubjectPic and uploadSubjectPic share SUBJECT_PIC and are told apart by the
- * HTTP method.
+ * response type. deleteSubjectPic, uploadSubjectPic and uploadSubjectPics share SUBJECT_PIC: the
+ * delete is told apart by the HTTP method, and the two uploads differ only in whether the request
+ * carries one image part or several.
  */
 public interface HolidayApiInterface {
 
@@ -216,6 +218,20 @@
                                                             @Part MultipartBody.Part file);
 
     /**
+     * 提交主观题答案图片（多张）
+     * Sends every part in one multipart request to SUBJECT_PIC with the same query parameters as
+     * uploadSubjectPic. Each part keeps the form name it was built with. The list must hold at
+     * least one part, since a multipart body without parts cannot be built.
+     */
+    @Multipart
+    @POST(SUBJECT_PIC)
+    Observable<BaseBean<ResPaperUserBean>> uploadSubjectPics(@Path("resPaperUserId") String resPaperUserId,
+                                                             @Query("uuid") String uuid,
+                                                             @Query("subjectId") String subjectId,
+                                                             @Query("loginId") String loginId,
+                                                             @Part List<MultipartBody.Part> files);
+
+    /**
      * 更新提交标识
      */
     @GET(SUBMIT_FLAG)
